The nine-argument constructor of the user profile object takes nine plain strings in an order that differs from the field list. Swapping two of them, such as email and mobile, still compiles and quietly stores values in the wrong fields. It also cannot set the signature or the avatar link, so a fully filled profile always needs several setter calls after construction. We want a way to build a complete profile in one expression, with every value named where it is given. Existing constructors and setters must keep working as they do today.

The class is a plain serializable holder for eleven string fields: user ID, account ID, mobile, email, nickname, signature, sex, age, address, avatar link and telephone. There are three ways to create one. The no-argument constructor leaves everything null. The one-argument constructor sets only `userID`. The nine-argument constructor sets the ID, nickname, sex, age, address, telephone, email, mobile and account ID in that order. Everything else goes through setters, which store whatever they are given.

The weakness is in the nine-argument constructor, and its own comment already says so. The parameter order matches neither the field declaration order nor any obvious grouping, and every parameter is a `String`, so the compiler cannot catch a misordered call. Take `new User("u1", "Ann", "2", "30", "Street 5", "0101", "mail-value", "mobile-value", "acc-9")`. It gives `getUserEmail()` as "mail-value" and `getUserMobile()` as "mobile-value". If a caller swaps the seventh and eighth arguments, which is easy because the fields are declared mobile-then-email, `getUserEmail()` returns "mobile-value" and `getUserMobile()` returns "mail-value". Nothing fails. The wrong data is simply stored and later encrypted and persisted.

The constructor also cannot carry `userSignature` or `userPicUrl`. Its comment says those two stay null. The persistence code reads a stored user back by creating an empty instance and calling about nine setters in a row, and the account code copies a profile onto another object the same way. Building an object with all eleven values therefore always means a long run of setter calls. It works, but it is verbose, and it is easy to skip a field without anyone noticing.

What I want is a way to give every value by name in one expression and then get a finished `User`. A nested static builder fits that. Each value is set through a method named after the field it fills, in any order, and `build()` produces the object. With `User.builder().userID("u1").userEmail("mail-value").userMobile("mobile-value").build()`, a swap cannot hide: the method name says which field the value lands in.

I considered the alternatives the code itself suggests. Adding another constructor that takes all eleven strings would make the ordering problem worse. Reordering the existing constructor's parameters would silently change the meaning of every existing call, which is out of the question. Marking the nine-argument constructor as deprecated is tempting, but it would add warnings to callers that are currently correct, and the task is to add a safe path, not to push people off the old one. So the old constructor stays exactly as it is. Its comment gains one sentence recommending the builder for new code.

The builder keeps the field names as its method names: `userID`, `accountId`, `userMobile`, `userEmail`, `userNickName`, `userSignature`, `userSex`, `userAge`, `userAddress`, `userPicUrl` and `userTelephone`. That way, reading a builder chain next to a setter chain shows the same vocabulary. I deliberately do not carry over the odd `userName` parameter name from `setUserSignature`. The builder method is simply `userSignature`, which is what the value is.

The `User` side gets a private constructor that takes the builder and copies all eleven fields one by one. It gets a public static `builder()` factory that returns a fresh builder with everything null. The builder's own constructor is private, so `builder()` is the single entry point. The outer class can still call it because nested private members are accessible to the enclosing class. I prefer copying in the `User` constructor over having `build()` call eleven setters on a new instance. It keeps the copy in one place, and it reads like the other constructors in the file, which assign fields directly.

On semantics, the builder must behave like the setters and must not invent rules. The comment on `MALE` and `FEMALE` says `userSex` is a free string that `setUserSex` does not restrict. The builder's `userSex` method likewise stores any value, including "3" or null. The age stays a string without parsing, as its field comment says. Fields that are never set on the builder stay null in the built object, the same as after the no-argument constructor. I do not add a mandatory user ID either. The no-argument constructor already allows a user without one, and the persistence code sets the ID after construction, so requiring it in `build()` would be a new rule that nothing else enforces.

One edge case is calling `build()` more than once. Each call creates a new `User` from the builder's current values. The strings are immutable, so two built objects share nothing mutable. Changing one through a setter does not affect the other or the builder. I state that in the builder's comment so nobody wonders whether a builder can serve as a template for several similar profiles. The builder itself is not serializable and does not need to be. Only `User` is stored or passed across boundaries, and its serialized fields are untouched because no fields of `User` change.

The class-level comments have to follow. The file header says the object can be built empty, with just a user ID, or with nine profile values. With this change that list is incomplete, so it gains the builder as a fourth way. The Javadoc above the class gets a short line pointing to `builder()`. The `MALE`/`FEMALE` comment is extended to say that neither the setter nor the builder restricts the sex code. The one-argument constructor gets a brief note that it sets only the ID. The nine-argument constructor's comment keeps its warning about the order and adds the recommendation. Each of these comments would be wrong or incomplete without the builder mentioned.

Compatibility is straightforward. No existing constructor, getter or setter changes signature or behaviour. The field-by-field copy in the account code and the decrypt-and-set sequence in the persistence code compile and behave exactly as today. The `toString` output is unchanged, including its quirk of labelling the signature as `userName` and omitting `userPicUrl`. The `@LDPProtect` annotation stays on the class. The builder is a static nested class, so it carries no reference to an outer instance.

Here is a second example. Today, to get a profile with signature "hi" and avatar link "pic-1", a caller writes the nine-argument constructor and then calls `setUserSignature("hi")` and `setUserPicUrl("pic-1")`. With the builder, `User.builder().userID("u1").userNickName("Ann").userSignature("hi").userPicUrl("pic-1").build()` gives `getUserSignature()` as "hi", `getUserPicUrl()` as "pic-1", `getUserNickName()` as "Ann", and null for the remaining seven fields.

A test should pin down that each of the eleven builder methods fills exactly its own getter and no other. The simplest way is to give every field a distinct value and assert all eleven getters. A test should also check that unset fields come back null. It should check that two `build()` calls return different instances with equal field values, and that changing one built object through a setter leaves the second untouched. Another test should confirm that a free-form sex value such as "9" passes through unchanged. A comparison test should check that a builder chain setting the same nine values as the nine-argument constructor yields identical getter results for those nine fields. That comparison also guards the documented argument order of the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Serializable data object for one user profile: identity, linked account ID, contact details,
  * nickname, signature, sex, age, address and avatar link, all as strings. It can be built empty,
- * with just a user ID, or with nine profile values, and is otherwise filled through setters that
- * store values unchanged.
+ * with just a user ID, with nine profile values, or through a builder that names every field, and
+ * is otherwise filled through setters that store values unchanged.
  */
 package com.branoro.ai.overseas.base.common.db.entity;
 
@@ -12,12 +12,13 @@
 
 /**
  * 用户数据对象
+ * Use builder() to fill any set of fields by name in one expression.
  */
 @LDPProtect
 public class User  implements Serializable {
     /**
-     * Codes for userSex; the field is a free string, so setUserSex does not restrict it to these
-     * two.
+     * Codes for userSex; the field is a free string, so neither setUserSex nor the builder's
+     * userSex restricts it to these two.
      */
     public static final String MALE = "1"; // 男
     public static final String FEMALE = "2"; // 女
@@ -36,6 +37,9 @@
     private String userPicUrl; // 头像 链接
     private String userTelephone; // 座机
 
+    /**
+     * Sets only the user ID; every other field stays null.
+     */
     public User(String userID) {
         this.userID = userID;
     }
@@ -43,7 +47,8 @@
     /**
      * Arguments run ID, nickname, sex, age, address, telephone, email, mobile, account ID, an
      * order unlike the field list; all are Strings, so a misordered call compiles. Signature and
-     * avatar link stay null.
+     * avatar link stay null. New code should prefer builder(), where every value, signature and
+     * avatar link included, is given by name.
      */
     public User(String userID, String nickName, String sex, String age, String address, String Telephone, String email, String mobile, String accountId) {
         this.userID = userID;
@@ -59,6 +64,30 @@
 
     public User() {
 
+    }
+
+    /**
+     * Copies every value collected by the builder, including signature and avatar link.
+     */
+    private User(Builder builder) {
+        this.userID = builder.userID;
+        this.accountId = builder.accountId;
+        this.userMobile = builder.userMobile;
+        this.userEmail = builder.userEmail;
+        this.userNickName = builder.userNickName;
+        this.userSignature = builder.userSignature;
+        this.userSex = builder.userSex;
+        this.userAge = builder.userAge;
+        this.userAddress = builder.userAddress;
+        this.userPicUrl = builder.userPicUrl;
+        this.userTelephone = builder.userTelephone;
+    }
+
+    /**
+     * Starts a builder with every field null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -172,4 +201,85 @@
                 ", accountId='" + accountId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects profile values by name and turns them into a User. Every value is stored unchanged,
+     * as the setters do; fields that are never set stay null. build() may be called more than once
+     * and each call returns a new, independent User with the values collected so far.
+     */
+    public static final class Builder {
+        private String userID;
+        private String accountId;
+        private String userMobile;
+        private String userEmail;
+        private String userNickName;
+        private String userSignature;
+        private String userSex;
+        private String userAge;
+        private String userAddress;
+        private String userPicUrl;
+        private String userTelephone;
+
+        private Builder() {
+        }
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder userMobile(String userMobile) {
+            this.userMobile = userMobile;
+            return this;
+        }
+
+        public Builder userEmail(String userEmail) {
+            this.userEmail = userEmail;
+            return this;
+        }
+
+        public Builder userNickName(String userNickName) {
+            this.userNickName = userNickName;
+            return this;
+        }
+
+        public Builder userSignature(String userSignature) {
+            this.userSignature = userSignature;
+            return this;
+        }
+
+        public Builder userSex(String userSex) {
+            this.userSex = userSex;
+            return this;
+        }
+
+        public Builder userAge(String userAge) {
+            this.userAge = userAge;
+            return this;
+        }
+
+        public Builder userAddress(String userAddress) {
+            this.userAddress = userAddress;
+            return this;
+        }
+
+        public Builder userPicUrl(String userPicUrl) {
+            this.userPicUrl = userPicUrl;
+            return this;
+        }
+
+        public Builder userTelephone(String userTelephone) {
+            this.userTelephone = userTelephone;
+            return this;
+        }
+
+        public User build() {
+            return new User(this);
+        }
+    }
 }
